The tests for tapping an icon in the Favorites tab only ever use one favourite, zoom, and tap the first entry. A tab that opened the wrong icon's dialog, or returned the wrong icon in picker mode, would still pass. Taps should be checked with several favourites at different positions and with a search filter active. We also need to know that changing a favourite in a dialog opened from the tab updates the list behind it. Picker mode should be shown to open no dialog and leave the favourites alone.

The tap helper takes a RecyclerView, gives it a fixed size, looks up the view holder at adapter position 0 and clicks it. That position is written into the helper, so no test can ask for any other entry. This is the limit everything else here follows from: the tests can open a dialog or pick an icon only from the top of a list.

The two tests that tap in the Favorites tab make the limit worse by storing a single favourite. Each loads the favourites, toggles zoom and taps. With one entry in the list, position 0 is the only position, so the entry tapped and the first entry are always the same thing. A click handler that ignored its position and always used the first icon would satisfy both tests.

The dialog test is also silent about which dialog opens. It finds the favourite button and asserts that it is selected, but never reads the title. The test that starts from the search box does compare the title with zoom, so the means are already at hand. Without that comparison in the tab, a dialog for some other favourite would have a selected button too and would look correct.

Take favourites aol, youtube and zoom, and suppose a tap always opened the first one. Under the present lines the list is just zoom, the first icon is zoom, the button is selected and the test passes. With all three stored and zoom tapped, the same fault gives a dialog titled aol where zoom is expected, and the title comparison fails. That is the difference I want the tests to be able to see.

I make the tap helper take a position and keep its measuring and layout as they are, since a RecyclerView still needs those before it has any view holders. On top of it I put a helper for the tab that takes a name, finds it in the displayed names and taps that index. Tests then say which favourite they mean, and no position has to be worked out by hand for each list.

Looking a name up brings one edge case: a name that is not listed gives index -1. Passing that on would end in a null view holder and a bare null pointer failure, which says little about the cause. I check the index first with a message that names the missing icon, so a favourite that fails to appear reads as exactly that.

One alternative is to keep the old helper and add a second fixed one for the second entry. That would repeat the layout code and still tie tests to particular places in the list. Another is to call the adapter's click callback directly, but that skips the view holder, which is where a position mix-up would probably live. Clicking the item view stays closest to what a user does.

Reading the title and finding the favourite button now happen in several tests, so both become small helpers that take the dialog. The search test uses them as well, and its own checks stay the same: title zoom, button not selected at first. Its tap passes position 0 explicitly, which is right there, because the search is what brings zoom to the top.

The tab test goes through all three favourites in one activity. After each dialog it dismisses, idles the looper and asserts that no fragment with the dialog's tag remains. That assertion matters for the loop itself: a leftover fragment could be found by tag in the next round, and the title check would then be reading the previous dialog. It needs the assertNull import, the only new one.

Filtering deserves its own case because it changes which icon sits at which position. With the three favourites and the text ZO, only zoom remains, and it moves from the last place to position 0. A tap handler that still indexed the unfiltered list would open aol. Here I tap position 0 directly rather than by name, because the point is that the first displayed entry is the match, and I assert the filtered names just before the tap so the premise is clear.

The dialog opened from the tab is the one place where a favourite changes while its own list lies right behind. I start with youtube and zoom, open zoom and click the button: the button should lose its selection and the tab should list only youtube. A second click should bring back both the selection and the pair youtube, zoom. Then a toggle made outside the dialog should clear the button and the list entry together, which shows that the two agree whichever side the change comes from. I do not assert anything about the empty view there, since youtube keeps the list from emptying.

Picker mode gets the same treatment through its existing test. With youtube and zoom stored and zoom tapped by name, the returned shortcut must still carry the resource name of zoom, and the bitmap width check of 144 stays as it is. Under the present lines a handler that always returned the first favourite passes; with two favourites it would return youtube, and the resource name comparison fails.

The comment in that test says a tap returns the icon instead of opening the dialog, yet nothing checks the second half. I add an assertion that no icon dialog fragment exists after the tap, and another that the stored favourites are still youtube and zoom. I sort the stored names before comparing, because the order in which they are kept is not what this test is about, and it should not fail over it.

The risk lies mostly in timing. The dismissal and the fragment's removal probably both go through the main looper, which is why the loop idles between dismissing and looking for the tag. The list is expected to follow a toggle at once, without idling, just as the search test expects the button to change right after a click. The file's opening comment says the helpers tap a first row, so it has to be reworded to describe taps by position or name and the new dialog helpers. Nothing outside the tests changes, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Tests the favourites features through MainActivity: the icon dialog's favourite button, the
  * Favorites tab's list, filter and empty state, picker mode, and how FavoriteIconDialogView
  * observes changes. The helpers open the activity and idle the main looper, switch to the
- * Favorites tab, lay out a list and tap its first row, and find the IconDialog fragment by its
- * tag. Before each test isLoaded is cleared so the favourites are read from storage again.
+ * Favorites tab, lay out a list and tap one of its icons by position or name, find the IconDialog
+ * fragment by its tag, and read the dialog's title and favourite button. Before each test isLoaded
+ * is cleared so the favourites are read from storage again.
  */
 package favorites
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,14 +60,20 @@
 
     private fun names(fragment: FavoriteIconsFragment) = fragment.iconsAdapter.icons.map { it.name }
 
-    private fun tapFirst(recyclerView: RecyclerView) {
+    private fun tapAt(recyclerView: RecyclerView, position: Int) {
         // A RecyclerView creates no view holders until it has been measured and laid out, so the
         // list is given a fixed 1080 by 1920 size first.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 1920)
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun tapFavorite(tab: FavoriteIconsFragment, name: String) {
+        val position = names(tab).indexOf(name)
+        assertTrue("$name is not listed in the tab", position >= 0)
+        tapAt(tab.recyclerView!!, position)
     }
 
     private fun openDialog(activity: MainActivity): AlertDialog {
@@ -73,17 +81,23 @@
         return dialog.dialog as AlertDialog
     }
 
+    private fun title(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun favoriteButton(dialog: AlertDialog): ImageButton =
+        dialog.findViewById<ImageButton>(IdResources.favorite_btn)!!
+
     @Test
     fun iconDialogShowsTheNameAndItsButtonTogglesTheFavourite() {
         val activity = open()
         activity.searchBox.setText("zoom")
         // After searching for zoom, the first row of the current fragment's list is zoom, and
         // tapping it opens the icon dialog.
-        tapFirst((activity.currentFragment() as BaseFramesFragment<*>).recyclerView!!)
+        tapAt((activity.currentFragment() as BaseFramesFragment<*>).recyclerView!!, 0)
 
         val dialog = openDialog(activity)
-        assertEquals("zoom", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        val button = dialog.findViewById<ImageButton>(IdResources.favorite_btn)!!
+        assertEquals("zoom", title(dialog))
+        val button = favoriteButton(dialog)
         assertFalse(button.isSelected)
 
         button.performClick()
@@ -132,22 +146,72 @@
     @Test
     fun tapInTheFavouritesTabOpensTheDialog() {
         ActivityHelper.load(context)
+        listOf("zoom", "youtube", "aol").forEach { ActivityHelper.toggle(context, it) }
+        val activity = open()
+        val tab = favoritesTab(activity)
+        // Each favourite opens its own dialog, whatever its position in the list.
+        for (name in listOf("aol", "youtube", "zoom")) {
+            tapFavorite(tab, name)
+            val dialog = openDialog(activity)
+            assertEquals(name, title(dialog))
+            // The button starts selected because the icon is already a favourite.
+            assertTrue(favoriteButton(dialog).isSelected)
+
+            dialog.dismiss()
+            idle()
+            // The fragment goes away with its dialog, so the next round cannot find the old one.
+            assertNull(activity.supportFragmentManager.findFragmentByTag(IconDialog.TAG))
+        }
+    }
+
+    @Test
+    fun tapInTheFilteredTabOpensTheDialogOfTheMatch() {
+        ActivityHelper.load(context)
+        listOf("aol", "youtube", "zoom").forEach { ActivityHelper.toggle(context, it) }
+        val activity = open()
+        val tab = favoritesTab(activity)
+        // zoom is last in the full list, and the filter moves it to the top.
+        activity.searchBox.setText("ZO")
+        assertEquals(listOf("zoom"), names(tab))
+
+        tapAt(tab.recyclerView!!, 0)
+        val dialog = openDialog(activity)
+        assertEquals("zoom", title(dialog))
+        assertTrue(favoriteButton(dialog).isSelected)
+    }
+
+    @Test
+    fun dialogOpenedFromTheTabChangesTheListBehindIt() {
+        ActivityHelper.load(context)
+        listOf("youtube", "zoom").forEach { ActivityHelper.toggle(context, it) }
+        val activity = open()
+        val tab = favoritesTab(activity)
+        tapFavorite(tab, "zoom")
+        val button = favoriteButton(openDialog(activity))
+
+        button.performClick()
+        assertFalse(button.isSelected)
+        assertEquals(listOf("youtube"), names(tab))
+
+        button.performClick()
+        assertTrue(button.isSelected)
+        assertEquals(listOf("youtube", "zoom"), names(tab))
+
+        // A toggle made outside the dialog reaches both the button and the list.
         ActivityHelper.toggle(context, "zoom")
-        val activity = open()
-        tapFirst(favoritesTab(activity).recyclerView!!)
-        val button = openDialog(activity).findViewById<ImageButton>(IdResources.favorite_btn)!!
-        // The button starts selected because zoom is already a favourite.
-        assertTrue(button.isSelected)
+        assertFalse(button.isSelected)
+        assertEquals(listOf("youtube"), names(tab))
     }
 
     @Test
     fun inPickerModeATapReturnsTheIcon() {
         ActivityHelper.load(context)
-        ActivityHelper.toggle(context, "zoom")
+        // zoom comes second in the tab, so returning the first favourite would be noticed.
+        listOf("youtube", "zoom").forEach { ActivityHelper.toggle(context, it) }
         // ACTION_GET_CONTENT puts the activity in picker mode, where a tap returns the icon
         // instead of opening the dialog.
         val activity = open(Intent(Intent.ACTION_GET_CONTENT).setClass(context, MainActivity::class.java))
-        tapFirst(favoritesTab(activity).recyclerView!!)
+        tapFavorite(favoritesTab(activity), "zoom")
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
@@ -155,6 +219,9 @@
         assertEquals(144, result.resultIntent.getParcelableExtra<Bitmap>("icon")!!.width)
         val shortcut = result.resultIntent.getParcelableExtra<Intent.ShortcutIconResource>(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)
         assertEquals(activity.resources.getResourceName(AppIconIds.zoom), shortcut!!.resourceName)
+        // Returning an icon neither opens the dialog nor changes the favourites.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(IconDialog.TAG))
+        assertEquals(listOf("youtube", "zoom"), ActivityHelper.favorites().sorted())
     }
 
     @Test
